The player's icon controls say nothing useful to someone using a screen reader. The play/pause button, the play-mode button and the playing marker show their state only by swapping a drawable, a copy control doesn't say what tapping it does, and playback times are bare clock digits. Each of these should have a spoken form: a name and current state for the icons, wording in hours, minutes and seconds for times, and "复制" for the copy action. What sighted users see must not change, and a name that a layout already gives an icon control must be kept.

The three icon adapters, bindMusicPlayStatus, bindMusicPlayStopStart and bindMusicStatus, all do their whole job through setImageResource. A drawable has no words, so the state they carry exists only as pixels. Unless the layout supplies a description, a screen reader has nothing to say about these views. Even when it does supply one, that description is a fixed string and cannot follow the playback state or the mode.

The time and copy adapters have a milder form of the same gap. bindSeekBarTime puts out a clock string, "00:00:00" for null and the TimeHelp result otherwise, and a speech engine is likely to read that as a run of numbers with no units. bindCopyStr installs a click listener on any View, but nothing tells the listener's user that the click copies something.

These adapters are the right place for the fix because they are where the state becomes a picture. A layout attribute could carry the name of a control, but the state would need its own bound expression in every layout that uses the adapter. Those expressions would repeat the PLAYING test and could drift away from the icon. If the adapter sets both in the same call, the picture and the words cannot disagree.

For the icons I separate the name from the state. The obvious route is to put everything in contentDescription, say "正在播放", but that overwrites whatever the layout author wrote there and leaves the listener with a state and no idea which control it belongs to. ViewCompat.setStateDescription exists for this split: the description stays the name, and the state is a second property. It comes from the androidx core library that already provides ContextCompat here, so there is no new dependency, though the core version in use has to be recent enough to offer it.

The name is written only when contentDescription is null or empty. Static layout attributes are applied at inflation, before the binding runs, so a layout that names its button keeps that name. On later binds the name I wrote is already there and is left alone, which is harmless because it never varies. The state is different: it is written on every bind, in line with the rule in the header comment that each call sets what it owns. The header has to mention the name as the one exception.

For the playback words I reuse what the text adapter already shows, "正在播放" for PLAYING and "已暂停" for anything else. I move that choice into one private function and let the text adapter call it too, so the visible label and the spoken state come from the same place. The visible strings stay exactly as they are. A stopped or failed player is therefore also spoken as paused; that is coarse, but it matches the words on screen, and finer wording would be a separate decision about the visible text as well.

The play mode needs three phrases. PLAYLIST_LOOP becomes "列表循环", LOOP becomes "单曲循环", and everything else, null included, becomes "随机播放", because that branch shows the shuffle icon. I take LOOP to mean repeating one track since the library has a separate playlist value; that still deserves a check against its documentation. The drawable for PLAYLIST_LOOP is called circle_repeat1_black, which hints at a single repeat, so I follow the mode and not the resource name. Whether that artwork is right is a question for someone looking at the screen.

I considered also naming the click action on the play button, so that it would say it pauses or plays. I decide against it because those icon adapters do not install the click listener and cannot know whether the view is clickable at all. Announcing an action on a passive marker would be worse than silence. bindCopyStr is different: it sets the listener itself, so an action label there is always true. replaceAccessibilityAction with a null command changes only the label and leaves the ordinary click in charge, so the toast and the clipboard write run as they do today.

For time, I give the TextView a content description in units. A screen reader prefers contentDescription over the text, so the digits on screen stay while the speech changes. Here I do overwrite on every bind, because the value moves and a stale description would be wrong. A layout that put its own description on a time label would lose it, but such a description would already be hiding the time from the listener, so I doubt that one exists. The layouts are still worth a quick look.

A few concrete values show the difference. With time = 205, the present lines set the text from TimeHelp and leave the description alone. The new lines set the same text and add "3分钟25秒", since 205 / 3600 is 0, 205 % 3600 / 60 is 3 and 205 % 60 is 25. With null the text is still "00:00:00" and the description is "0秒". With 3600 the zero parts are dropped and the listener hears "1小时".

The icon case is similar. Passing PlaybackState.PLAYING to bindMusicPlayStopStart today sets icon_play_stop and nothing else. Afterwards it sets the same drawable, fills in "播放按钮" if the view has no name, and sets the state to "正在播放". Passing null sets icon_play_start as before, with the state "已暂停", so the function taking the state has to accept null even though the other three playback adapters here do not.

Negative seconds need a small rule, because integer division and remainder in Kotlin keep the sign and would give odd fragments. I clamp the spoken value at zero, so -5 reads as "0秒". I leave the visible text to TimeHelp as it is now, since changing what is drawn is outside the aim. The last unit is also forced out when nothing else has been written, or a zero duration would give an empty description and the reader would fall back to the digits.

Hard-coded Chinese strings are not ideal for translation, but the visible texts in these adapters are written the same way. Spoken words from resources beside visible words from literals would be harder to keep in step. If the strings are ever moved out, the shared playback function means that one pair covers both uses.

Tests should pin down the behaviour that is easy to break. Bind an ImageView with no description and check both the name and ViewCompat.getStateDescription; then bind one that already has a description and check that it survives while the state changes from playing to paused. Check that each play mode, and null, pairs its drawable with the matching phrase. Check the durations 0, 205, 3600 and a negative value, along with null. For the copy control, confirm that a click still fills the clipboard after two binds and that the second string wins.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that layouts call through custom attributes, turning view-model, clipboard
- * and player state into text, icons, colours, click handlers and a short rotation. Each is a
- * stateless extension function that the binding framework reruns when its bound value changes, so
- * each call sets every property it owns. The playback-related adapters split PlaybackState into
- * PLAYING versus everything else.
+ * and player state into text, icons, colours, click handlers, a short rotation and the words a
+ * screen reader speaks. Each is a stateless extension function that the binding framework reruns
+ * when its bound value changes, so each call sets every property it owns. The one exception is the
+ * spoken name of an icon control, which is filled in only where the layout gave none. The
+ * playback-related adapters split PlaybackState into PLAYING versus everything else, in what they
+ * show and in what they have spoken.
  */
 package com.gallenia.cardjishot.data.adapter
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -83,6 +87,10 @@
  */
 @BindingAdapter(value = ["bindCopyStr", "toastStar"], requireAll = true)
 fun View.bindCopyStr(copyStr: String, toastStr: String? = null) {
+    // This adapter installs the click listener itself, so a label for the click is always true of
+    // the view. The null command keeps the ordinary click and changes only the spoken label.
+    ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, "复制", null)
+
     // Copying happens on each click, not at bind time; a rebind replaces the listener with one
     // holding the new string.
     setOnClickListener {
@@ -101,12 +109,28 @@
 
 @BindingAdapter("bindMusicPlayStatus")
 fun ImageView.bindMusicPlayStatus(playMode: PlayMode?) {
-    // Null and any mode other than PLAYLIST_LOOP or LOOP show the shuffle icon.
+    // Null and any mode other than PLAYLIST_LOOP or LOOP show the shuffle icon and are spoken as
+    // shuffle, so the words always match the picture.
+    val icon: Int
+    val spokenMode: String
     when (playMode) {
-        PlayMode.PLAYLIST_LOOP -> setImageResource(R.drawable.circle_repeat1_black)
-        PlayMode.LOOP -> setImageResource(R.drawable.circle_loop_black)
-        else -> setImageResource(R.drawable.circle_shuffle_black)
-    }
+        PlayMode.PLAYLIST_LOOP -> {
+            icon = R.drawable.circle_repeat1_black
+            spokenMode = "列表循环"
+        }
+
+        PlayMode.LOOP -> {
+            icon = R.drawable.circle_loop_black
+            spokenMode = "单曲循环"
+        }
+
+        else -> {
+            icon = R.drawable.circle_shuffle_black
+            spokenMode = "随机播放"
+        }
+    }
+    setImageResource(icon)
+    describeControl("播放模式", spokenMode)
 }
 
 @BindingAdapter("bindMusicPlayStopStart")
@@ -116,6 +140,9 @@
         else
             R.drawable.icon_play_start
     )
+    // Only the state is spoken, not what a click would do: the click handler is set elsewhere, and
+    // this view may not be clickable at all.
+    describeControl("播放按钮", playbackStateText(playbackState))
 }
 
 @BindingAdapter("bindMusicPlayStopStartRecord")
@@ -140,11 +167,8 @@
 
 @BindingAdapter("bindMusicPlayStopStartText")
 fun TextView.bindMusicPlayStopStartText(playbackState: PlaybackState) {
-    setText(
-        if (playbackState == PlaybackState.PLAYING) "正在播放"
-        else
-            "已暂停"
-    )
+    // The playback icons speak these same words, so the choice lives in one function.
+    setText(playbackStateText(playbackState))
 }
 
 @BindingAdapter("bindMusicStatus")
@@ -154,12 +178,16 @@
         else
             R.drawable.round_add_24
     )
+    describeControl("播放状态", playbackStateText(playbackState))
 }
 
 @BindingAdapter("bindSeekBarTime")
 fun TextView.bindSeekBarTime(time: Int?) {
     // A null time shows zeros; otherwise the seconds are widened to Long for TimeHelp.
     setText(if (time == null) "00:00:00" else TimeHelp.secondsToHMS(time.toLong()))
+    // A screen reader prefers the description to the text, so the digits stay on screen while the
+    // spoken form names its units. It is rewritten on every bind, as the time keeps moving.
+    contentDescription = spokenTime(time ?: 0)
 }
 
 @BindingAdapter("bindStyleLabel")
@@ -193,3 +221,45 @@
     // straight to setTextColor would be read as a colour value.
     setTextColor(ContextCompat.getColor(context, textColor))
 }
+
+/**
+ * Gives an icon-only view a [name] and a [state] for screen readers. The name is written only when
+ * the view has none, so a layout that sets android:contentDescription keeps its own wording. The
+ * state is written on every call.
+ */
+private fun View.describeControl(name: String, state: String) {
+    if (contentDescription.isNullOrEmpty()) {
+        contentDescription = name
+    }
+    ViewCompat.setStateDescription(this, state)
+}
+
+/**
+ * The words for a playback state, both shown and spoken. Null counts as not playing.
+ */
+private fun playbackStateText(playbackState: PlaybackState?): String {
+    return if (playbackState == PlaybackState.PLAYING) "正在播放" else "已暂停"
+}
+
+/**
+ * Words a duration in hours, minutes and seconds, leaving out the parts that are zero: 205 gives
+ * "3分钟25秒" and 3600 gives "1小时". Zero and negative values give "0秒".
+ */
+private fun spokenTime(seconds: Int): String {
+    val total = seconds.coerceAtLeast(0)
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val rest = total % 60
+    return buildString {
+        if (hours > 0) {
+            append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            append(minutes).append("分钟")
+        }
+        // With nothing written yet the duration is zero, which still has to be said.
+        if (rest > 0 || length == 0) {
+            append(rest).append("秒")
+        }
+    }
+}
